When a resend returns a different order id while a code for the earlier order is still being confirmed or polled, the earlier order keeps driving the screen. Its late replies can show success or failure, pop up messages and overwrite the recorded confirmed id, although the next code goes to the new order. After such a resend, only the new order should affect the screen: polling of the old one should stop, its late replies should be ignored, and the screen should not stay in its verifying state. Resends that return the same id, or none, must not interrupt a running verification.

The presenter holds one order id at a time, but the work it starts for that id can outlive it. verifyOtp takes the current orderId and hands it to confirmOrder, and from then on the id travels as a plain argument through the confirm callback, the five second wait and each status check. Nothing along that path asks whether the order is still the one the user is dealing with.

The resend callback is where the mismatch appears. On success it assigns model?.orderId to orderId and goes on to call showResendButton. It does nothing about a confirmation or a poll that is already under way for the previous id. So the next code goes to the new order, while the previous one still owns a chain of callbacks that write to the same view.

Take an example. orderId is "A", the user submits "123456", and the confirm succeeds with id "A", so a check of "A" is due in 5000 ms. Before it runs, a resend returns "B". Under the present lines the check of "A" still goes out, and if it answers isSuccess false and isRetry false, the view gets ORDER_FAILED with that reply's message. The user is looking at a failure for an order that has been replaced, while "B" has not even been tried.

The opposite outcome is as misleading. If the check of "A" reports success, the view moves to ORDER_SUCCESS while the presenter holds "B". And if "A" stays pending with retry true, the check reschedules itself every five seconds, calling setInteractive(true) each time, alongside whatever the user starts for "B". The replies also write confirmedOrderId, which displayPhoneNumber reads, so a late answer for "A" can replace an id already recorded for "B".

I want the work to know which order period it belongs to. A counter, orderGeneration, goes up when a resend replaces the order. Confirm and poll remember the value they start with, and each callback returns at once if the counter has moved on. In the example the counter goes from 0 to 1 when "B" arrives, the pending wait for "A" carries 0, and when it ends no request is made and the view is left alone.

Comparing ids in the callbacks looks simpler, but it is less reliable here. The id returned by the confirm response is what gets polled, and nothing in the presenter requires it to equal the id that was submitted. confirmOrder and checkOrder are also public and accept any id, so a comparison with orderId could discard a legitimate direct call. A counter makes no assumption about what the ids look like.

Clearing disposables when the resend arrives is the other tempting route. That object is passed in from outside and goes along with every repository call, so clearing it could cancel work unrelated to the earlier order, and it would not necessarily cancel a wait scheduled through the view's runDelayed. A check inside the callbacks covers both the requests and the wait.

Dropping old replies has a side effect I have to handle. verifyOtp calls setInteractive(true), and the matching setInteractive(false) comes only from the confirm and check results. If those are ignored, the view stays in the state the earlier order put it in. So I keep a verifying flag, updated in the same step as the view call, and when an order is abandoned while the flag is true the presenter makes the false call itself. If no verification is running, a resend makes no extra setInteractive call.

The moment of abandoning matters too. I do it in the resend's success callback, not when the resend is requested, because a resend that fails hands out no new order and the running verification is still the right one. Only an id that is not blank and differs from the current orderId counts as a replacement. If the server returns "A" again, a poll for "A" carries on as before.

A resend reply without an id stays an awkward case. Today it sets orderId to null, and later verifyOtp calls do nothing. I leave that as it is, but I do not abandon the earlier order then, since it is the only one that can still finish. One consequence is that a later resend returning "A" after such an empty reply counts as a replacement, because the comparison is against null. The user can submit a code again, so I accept that rather than hold yet another id.

There is a real trade-off in the success case. If "A" goes through on the server just after "B" has been issued, the screen no longer announces it. I think that is right, because orderId is what the next code is sent against and the screen should speak for that order. Whether the server cancels the earlier order on a resend is probably so, but it still has to be checked on that side.

A second code submitted for the same order does not change the counter, so both attempts may still report, as they do now. Letting the newest attempt win would be risky: a rejected duplicate could hide the success of the first one. That is a separate question from replaced orders, and I keep it out of this work.

The public surface stays compatible. The generated factory builds VerifyOtpPresenterImpl from a repository and a composite disposable, and the constructor needs no change. confirmOrder and checkOrder keep their signatures; checkOrder starts a poll tied to the current generation, and the repeating part sits in a private function that carries the generation along. The wait moves into one helper, because both confirm and poll schedule it and both need the same check when it ends. The comment on confirmedOrderId also needs correcting, since not every response overwrites it any more.

Tests should use a fake repository that captures callbacks and a fake view that captures the delayed block. The main case confirms "A", resends to "B", then runs the block and expects no check request and a single setInteractive(false). Two more deliver a late confirm result and a late check error for "A" after "B" arrives, expecting no state, no message and no change to confirmedOrderId. A resend returning "A", one returning no id and one that fails should each leave the poll running, and a code for "B" should then confirm and poll normally.

@@ -3,7 +3,8 @@
  * six-digit code, then polls the order status every 5 seconds until it succeeds or fails. orderId
  * feeds confirm and resend, while confirmedOrderId keeps the last id a confirm or check response
  * returned and is what displayPhoneNumber shows. View calls go through the nullable view set by
- * onDataChanged and are dropped while none is bound.
+ * onDataChanged and are dropped while none is bound. Once a resend hands out a different order id,
+ * polling of the earlier order stops and its late confirm and check responses are ignored.
  */
 package com.ralritix.dn.food.ui.sembako.verifyotp
 
@@ -28,10 +29,20 @@
      */
     private var orderId: String? = null
     /**
-     * Overwritten by every confirm or check response, so a response without an id resets it to
-     * null.
+     * Overwritten by every confirm or check response for the order in hand, so such a response
+     * without an id resets it to null. Responses for a replaced order leave it alone.
      */
     private var confirmedOrderId: String? = null
+    /**
+     * Goes up each time a resend replaces the order. A confirm or check remembers the value it
+     * started with, and its results are dropped once the two differ.
+     */
+    private var orderGeneration = 0
+    /**
+     * The value last sent to the view's setInteractive, true while a submitted code is being
+     * confirmed or its order polled.
+     */
+    private var verifying = false
 
     override fun start() {
         val orderId = view?.getOrderId()
@@ -74,9 +85,15 @@
             override fun onSuccess(model: CreateOrderSembakoRespModel?) {
                 view?.setRetryVisible(false)
                 val message = model?.message
+                val newOrderId = model?.orderId
+                // A different id means a new order, so work still under way for the earlier one is
+                // abandoned. The same id, or none, leaves that work running.
+                if (!newOrderId.isNullOrBlank() && newOrderId != orderId) {
+                    abandonVerification()
+                }
                 // If the response carries no id, orderId becomes null and later verifyOtp calls do
                 // nothing.
-                orderId = model?.orderId
+                orderId = newOrderId
                 view?.showResendButton()
 
                 if (message.isNullOrBlank()) {
@@ -103,7 +120,7 @@
         // ignored without feedback.
         if (otp != null && otp.length == 6) {
             orderId?.let {
-                view?.setInteractive(true)
+                updateVerifying(true)
                 confirmOrder(it, otp)
             }
         }
@@ -113,8 +130,12 @@
         val body = ConfirmOrderSembakoReqModel()
         body.orderId = orderId
         body.otpCode = otpCode
+        val generation = orderGeneration
         transactionRepository.confirmOrder(disposables, body, object : DataSource.ResultCallback<ConfirmOrderSembakoRespModel> {
             override fun onSuccess(model: ConfirmOrderSembakoRespModel?) {
+                if (isReplaced(generation)) {
+                    return
+                }
                 confirmedOrderId = model?.orderId
                 if (model != null && model.isSuccess == true) {
                     val requestId = model.orderId
@@ -122,16 +143,14 @@
                     // failed order.
                     if (requestId == null) {
                         view?.showInvalidOtp()
-                        view?.setInteractive(false)
+                        updateVerifying(false)
                         view?.setOrderViewState(OrderViewState.ORDER_FAILED)
                         return
                     }
 
-                    view?.runDelayed(5000) {
-                        checkOrder(requestId)
-                    }
+                    schedulePoll(requestId, generation)
                 } else {
-                    view?.setInteractive(false)
+                    updateVerifying(false)
                     // A retry keeps the screen in VERIFYING_OTP; any other failure, a null
                     // response included, ends in ORDER_FAILED with the server message.
                     if (model != null && model.isRetry == true) {
@@ -145,7 +164,10 @@
             }
 
             override fun onError(message: String?) {
-                view?.setInteractive(false)
+                if (isReplaced(generation)) {
+                    return
+                }
+                updateVerifying(false)
                 view?.setOrderViewState(OrderViewState.ORDER_FAILED)
                 view?.showMessage(message)
             }
@@ -153,15 +175,26 @@
     }
 
     /**
+     * Starts polling the given order at once. The polling lasts no longer than the order in hand:
+     * it ends when a resend replaces that order.
+     */
+    fun checkOrder(orderId: String) {
+        pollOrder(orderId, orderGeneration)
+    }
+
+    /**
      * Reschedules itself every 5 seconds for as long as the response reports not successful with
-     * retry, and stops on success, any other result or an error.
-     */
-    fun checkOrder(orderId: String) {
+     * retry, and stops on success, any other result, an error or a replaced order.
+     */
+    private fun pollOrder(orderId: String, generation: Int) {
         transactionRepository.checkOrder(disposables, orderId, object : DataSource.ResultCallback<CheckOrderSembakoRespModel> {
             override fun onSuccess(model: CheckOrderSembakoRespModel?) {
+                if (isReplaced(generation)) {
+                    return
+                }
                 confirmedOrderId = model?.orderId
                 if (model != null && model.isSuccess == true) {
-                    view?.setInteractive(false)
+                    updateVerifying(false)
                     model.message?.let {
                         view?.showMessage(it)
                     }
@@ -171,23 +204,56 @@
                     // failure.
                     if (model != null && model.isSuccess == false && model.isRetry == true) {
                         // Order still pending: poll its status again after a delay
-                        view?.setInteractive(true)
-                        view?.runDelayed(5000) {
-                            checkOrder(orderId)
-                        }
+                        updateVerifying(true)
+                        schedulePoll(orderId, generation)
                     } else {
-                        view?.setInteractive(false)
+                        updateVerifying(false)
                         view?.setOrderViewState(OrderViewState.ORDER_FAILED, model?.message)
                     }
                 }
             }
 
             override fun onError(message: String?) {
-                view?.setInteractive(false)
+                if (isReplaced(generation)) {
+                    return
+                }
+                updateVerifying(false)
                 view?.setOrderViewState(OrderViewState.ORDER_FAILED)
                 view?.showMessage(message)
             }
         })
+    }
+
+    private fun schedulePoll(orderId: String, generation: Int) {
+        view?.runDelayed(5000) {
+            // A resend may have replaced the order during the wait.
+            if (!isReplaced(generation)) {
+                pollOrder(orderId, generation)
+            }
+        }
+    }
+
+    /**
+     * True once a resend has replaced the order that was in hand at the given generation.
+     */
+    private fun isReplaced(generation: Int): Boolean {
+        return generation != orderGeneration
+    }
+
+    /**
+     * Cuts off every confirm, check and pending poll started so far.
+     */
+    private fun abandonVerification() {
+        orderGeneration++
+        // Their results are ignored from here on, so none of them would reset the view.
+        if (verifying) {
+            updateVerifying(false)
+        }
+    }
+
+    private fun updateVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        view?.setInteractive(inProgress)
     }
 
     override fun displayPhoneNumber() {
